A single malformed entry in the client strings JSON currently breaks translation loading. Examples are a section that is not an object, a "name" or "desc" field that is not an array, or a pair containing null or nested values. The exception escapes load, and every section after the bad entry stays empty. Malformed entries should instead be skipped like any other unusable value, so the remaining translations still load.

Right now load clears all five maps, gets the root object from readRoot and then calls loadPairs once per map. readRoot wraps its work in a try/catch, so a missing file or a root that is not an object ends with a null root and every lookup falls back. The per-section parsing has no such protection, though. loadPairs calls root.getAsJsonObject(section) whenever the key exists, and Gson casts the member directly, so "ui": "oops" or "ui": null throws a ClassCastException. The same cast happens in o.getAsJsonArray(field) for an object like {"name": "Fly"}. pair calls getAsString on the first two elements. That throws for JSON null and objects (UnsupportedOperationException) and for arrays that do not hold exactly one element (IllegalStateException).

Any of these escapes load, and probably reaches the client initialisation that calls ModI18n.load(). It also leaves the maps half-filled. Consider a file whose "settings" section holds "Speed": [null, "x"]. Today MODULE_NAMES and MODULE_DESCS are filled, SETTINGS is filled only up to Speed, and MODES and UI stay empty, so every ui(...) label in the HUD and click GUIs shows its raw key. With the fix, Speed maps to null, pick returns the fallback "Speed" for that key alone, and every other section loads normally. In the same way, {"ui": "oops"} currently throws before UI is touched. Afterwards only the ui section is ignored.

I want to make the parser tolerant at the exact points where it assumes a shape, rather than wrapping load's body in a broad try/catch. A catch around all of load would still drop everything after the first bad entry, which is the real harm. The documented contract already says values of other types are skipped and short arrays become null. Type-checking before each cast extends that same rule to the cases it misses. So loadPairs reads the section with root.get and returns unless it is a JSON object. It reads the field with o.get and stores a pair only when the value is an array. pair returns null unless both of its first two elements are primitives. Numbers and booleans stay accepted because getAsString already handles them today, and I do not want to narrow what valid files produce.

On edge cases, a present but malformed field still behaves as if absent: nothing is put, exactly as when the field is missing. A bad pair stores null, which pick already treats like a missing key, so callers such as Module's name lookup and Setting's label see their fallback. Both doc comments describe the skipping rules, so they need updating to mention the new cases. Well-formed files produce the same maps as before, and the order of loading is unchanged.

A test should feed a JSON object containing a non-object section, an object entry whose "name" is a string, and a pair like [null, "x"] or [["a"], "b"]. It should assert that load completes and that the bad keys return their fallback. It should also check that valid keys in later sections, such as ui, still resolve through ClientLanguage.t.

@@ -94,15 +94,17 @@
 
     /**
      * An array value is stored as-is, so in the modules section it becomes both the name and the
-     * description. An object value contributes only its "name" or "desc" array. Values of any
-     * other type are skipped. For example, {"X": {"name": ["a", "b"]}} puts ["a", "b"] into the
-     * names map only.
+     * description. An object value contributes only its "name" or "desc" array; a field that is
+     * not an array is treated as absent. Values of any other type are skipped, and a section that
+     * is not an object is ignored as a whole. For example, {"X": {"name": ["a", "b"]}} puts
+     * ["a", "b"] into the names map only.
      */
     private static void loadPairs(JsonObject root, String section, Map<String, String[]> out, boolean nameField) {
-        if (!root.has(section)) {
+        JsonElement sectionEl = root.get(section);
+        if (sectionEl == null || !sectionEl.isJsonObject()) {
             return;
         }
-        JsonObject obj = root.getAsJsonObject(section);
+        JsonObject obj = sectionEl.getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
             JsonElement val = e.getValue();
             if (val.isJsonArray()) {
@@ -110,20 +112,26 @@
             } else if (val.isJsonObject()) {
                 JsonObject o = val.getAsJsonObject();
                 String field = nameField ? "name" : "desc";
-                if (o.has(field)) {
-                    out.put(e.getKey(), pair(o.getAsJsonArray(field)));
+                JsonElement fieldVal = o.get(field);
+                if (fieldVal != null && fieldVal.isJsonArray()) {
+                    out.put(e.getKey(), pair(fieldVal.getAsJsonArray()));
                 }
             }
         }
     }
 
     private static String[] pair(JsonArray arr) {
-        // Arrays with fewer than two elements yield null, and elements past the second are
-        // ignored.
+        // Arrays with fewer than two elements, or whose first two elements are not primitives
+        // (null, arrays or objects), yield null. Elements past the second are ignored.
         if (arr.size() < 2) {
             return null;
         }
-        return new String[]{arr.get(0).getAsString(), arr.get(1).getAsString()};
+        JsonElement first = arr.get(0);
+        JsonElement second = arr.get(1);
+        if (!first.isJsonPrimitive() || !second.isJsonPrimitive()) {
+            return null;
+        }
+        return new String[]{first.getAsString(), second.getAsString()};
     }
 
     public static String moduleName(String moduleId) {
